The toast coroutine trusts that its label still matches the shared toast box when its body runs, and that trust can fail. Label 0 assumes the box is empty, so it overwrites any toast already there without cancelling it, and the old toast stays on screen under the new one. The other labels assume the box holds a toast, so on an empty box they fail with an uninitialized "toast" error and show nothing. Every run should instead replace whatever toast the box holds at that moment, if any. A null from makeToast should still be reported as it is now.

This class keeps one toast in a Ref.ObjectRef that several coroutines share. The point is that a new message replaces the old toast instead of stacking on top of it. The label decides which body runs. Label 0 calls ResolutionHelper.makeToast, stores the result in toastRef.element, checks it for null and shows it. Labels 1, 2 and every other value read the box, throw an uninitialized-property error for "toast" if it is null, cancel the toast they found, build a new one, store it, check it and show it.

The label is fixed when the coroutine is built. The caller picks 0 when onResult.element is null and 1 otherwise, and create copies that label unchanged into each copy. So the choice reflects the box at construction time. The body runs later. Nothing in the class makes sure the box still looks the same then.

Label 0 goes wrong when the box is no longer empty. Suppose two messages arrive close together and both coroutines are built before either runs. Both see an empty box, so both get label 0. The first stores toast A and shows it. The second stores toast B over A and shows B. The comment in that branch says it outright: it "overwrites the box without cancelling any toast already in it". A is now unreachable from the box and still on screen, so the stacking this class exists to prevent happens anyway.

The other labels go wrong when the box is empty. The box can become null after the caller looked at it. Any run whose makeToast returns null stores that null before its own null check throws. A coroutine already built with label 1 then reaches the first check on an empty box and throws UninitializedPropertyAccessException naming toast. It never calls makeToast, so the user sees no message, and the error points at a state the code could have handled.

Both failures have the same cause: the body trusts the label instead of the box. The fix is for every branch to read toastRef.element when it runs. If the box holds a toast, cancel it. If it holds null, there is nothing to cancel. Either way the branch goes on to build, store, check and show the new toast.

For label 0 this means cancelling before the overwrite. For the other labels it means turning the leading null check into a condition around cancel() instead of a throw.

I considered the alternatives the code itself suggests. One is to recompute the label in create from the state of the box. But create only runs from invoke, which runs the body straight away. The gap that matters is between the caller building the coroutine and the body running, and create does not close it. Another is to collapse the labels into one branch. The caller passes the label explicitly, and the field is public and documented as mapping anything but 0, 1 and 2 to 3. Removing that would change something other code may rely on, and the task does not need it. Changing the caller to read the box later is outside this class and would still leave the same window.

Checking inside the body is the one place where the state and the action line up. It also keeps the label meaningful as a hint. Label 0 is still what you pass for a box you expect to be empty. It just no longer breaks when that expectation is wrong.

One check must stay: the null check after makeToast. When makeToast returns null, every branch still stores that null in the box and then throws the uninitialized-property error for "toast". That is existing behaviour and nothing asks me to change it. After the change a later run copes with the null that failure leaves behind, which is exactly the label-1 case above. The first toast is still the one cancelled before the store, so a failed replacement still clears the old message, as it does today for labels other than 0.

Labels 1, 2 and the default keep identical bodies, including the comment explaining the conditional cancel. The label field's documentation says they run identical bodies, and that stays true. Label 0's body now differs from theirs only in its comment, which explains why a box that was supposed to be empty may not be.

Two comments become false and need rewriting. The header says label 0 creates the first toast and every other label cancels the toast in the box, which implies the box must be in the expected state. The toastRef documentation says labels other than 0 need a toast in the box or they throw. Both should now say that every label cancels whatever toast the box holds, if any. They should also say that the only remaining uninitialized-toast error comes from a null returned by makeToast.

Two worked cases. First, two label-0 runs share one empty box, and makeToast returns A and then B. Today the box ends as B, B is shown, and A is never cancelled, so both are visible. With the change, the second run finds A, cancels it, then stores and shows B, so only B remains. Second, a label-1 run starts on a box holding null because an earlier makeToast returned null. Today it throws for "toast" at its first check and shows nothing. With the change it skips the cancel, stores the new toast C and shows it, finishing with Unit.

Callers that pass the label matching the box get the same result as before. Label 0 on an empty box has nothing to cancel and behaves exactly as today. Label 1 on a full box cancels and replaces as today. The only difference a caller sees is in the mismatched cases: one no longer throws, and the other no longer leaves an orphaned toast.

A test should pin down five things. Two label-0 coroutines on one box cancel the first toast exactly once and leave the second shown. A label-1, label-2 or label-3 coroutine on an empty box shows a toast without throwing. A matched label-1 run still cancels the previous toast before showing the new one. When makeToast returns null, every label still ends in UninitializedPropertyAccessException naming toast, with the box left null. A run that follows such a failure then succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast built by ResolutionHelper.makeToast from source and message, keeping it in a
- * shared Ref.ObjectRef so later runs can reach it. Label 0 creates and shows the first toast;
- * every other label cancels the toast in the box and shows a fresh one in its place, so coroutines
- * sharing one box replace the message instead of stacking toasts. invoke builds a copy through
- * create and runs invokeSuspend at once, returning Unit.
+ * shared Ref.ObjectRef so later runs can reach it. Every label cancels whatever toast the box
+ * holds when the body runs, if any, and shows a fresh one in its place, so coroutines sharing one
+ * box replace the message instead of stacking toasts. Label 0 is meant for a box that starts out
+ * empty and the other labels for one that already holds a toast, but neither assumption is
+ * required: an empty box simply has nothing to cancel. invoke builds a copy through create and
+ * runs invokeSuspend at once, returning Unit.
  */
 package app.resolution2;
 
@@ -26,8 +28,8 @@
 public final class ToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Shared box passed in by the caller; labels other than 0 need it to hold a toast already, or
-     * they throw UninitializedPropertyAccessException naming toast.
+     * Shared box passed in by the caller. It may be empty or already hold a toast under any label;
+     * only a null from makeToast is reported, as UninitializedPropertyAccessException naming toast.
      */
     public final Ref.ObjectRef toastRef;
     public final ResolutionHelper source;
@@ -103,7 +105,13 @@
         switch (label) {
             case 0 -> {
                 ResultKt.throwOnFailure(result);
-                // Overwrites the box without cancelling any toast already in it.
+                // The caller picked this label when the box was empty, but another run may have
+                // filled it since; cancel that toast first so it is replaced rather than left
+                // showing underneath the new one.
+                obj = toastRef.element;
+                if (obj != null) {
+                    ((Toast)obj).cancel();
+                }
                 toastRef.element = ResolutionHelper.makeToast(source, message);
                 obj = toastRef.element;
                 // A null from makeToast is reported as an uninitialized toast property.
@@ -116,12 +124,13 @@
             }
             case 1 -> {
                 ResultKt.throwOnFailure(result);
+                // The caller picked this label when the box held a toast, but it may be empty by
+                // the time this body runs; then there is nothing to cancel and the fresh toast
+                // simply becomes the first one.
                 obj = toastRef.element;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
+                if (obj != null) {
+                    ((Toast)obj).cancel();
                 }
-                ((Toast)obj).cancel();
                 toastRef.element = ResolutionHelper.makeToast(source, message);
                 obj = toastRef.element;
                 if (obj == null) {
@@ -133,12 +142,13 @@
             }
             case 2 -> {
                 ResultKt.throwOnFailure(result);
+                // The caller picked this label when the box held a toast, but it may be empty by
+                // the time this body runs; then there is nothing to cancel and the fresh toast
+                // simply becomes the first one.
                 obj = toastRef.element;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
+                if (obj != null) {
+                    ((Toast)obj).cancel();
                 }
-                ((Toast)obj).cancel();
                 toastRef.element = ResolutionHelper.makeToast(source, message);
                 obj = toastRef.element;
                 if (obj == null) {
@@ -150,12 +160,13 @@
             }
             default -> {
                 ResultKt.throwOnFailure(result);
+                // The caller picked this label when the box held a toast, but it may be empty by
+                // the time this body runs; then there is nothing to cancel and the fresh toast
+                // simply becomes the first one.
                 obj = toastRef.element;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
+                if (obj != null) {
+                    ((Toast)obj).cancel();
                 }
-                ((Toast)obj).cancel();
                 toastRef.element = ResolutionHelper.makeToast(source, message);
                 obj = toastRef.element;
                 if (obj == null) {
